A delivery banner can carry its own page image, and the promotion screen shows that image instead of the main one. When the page image fails to load, the image area gets no picture, although the banner also has a main image. A relative page image is worse off if the main image address lacks the expected upload folder: the user gets a warning event and no picture. Please show the banner's main image whenever its page image cannot be shown, without a warning in the missing-folder case. Banners whose page image loads, banners without one, and action images should look as they do today.

The image part of observeBanner picks one of three sources. If pageImage is non-empty and contains "https", it is loaded as it stands. If it is non-empty without "https", it is treated as a relative path and prefixed with the part of mainImage that precedes "/uploads/banner/main_image". Only when pageImage is null or empty does mainImage itself reach binding.image.

The gap is that this choice is made once, from the strings alone. Each of the three branches starts a single Glide request with a transformation and a target, and none of them says what happens on failure. A page image that has been removed on the server, or whose address is wrong, therefore leaves the view without a picture. The runCatching block does not help here, because Glide loads asynchronously and a failed download does not throw from into.

The relative branch has a second way to fail, and this one is synchronous. It calls substring(0, model.mainImage.indexOf("/uploads/banner/main_image")), and indexOf returns -1 when the folder is absent. substring(0, -1) throws, so control passes to onFailure, which posts WarningExceptionEvent(null, false), and no request is started at all. The banner still has a mainImage that may load perfectly well, so giving up at that point is unnecessary.

Two inputs show the difference. Take pageImage "/uploads/banner/page/7.jpg" and mainImage "base/uploads/banner/main_image/3.jpg". Here indexOf gives 4, the prefix is "base", and the requested address is "base/uploads/banner/page/7.jpg". If that file is missing, the present code shows nothing. With the new code the same address is requested first, and if it fails, Glide goes on to request "base/uploads/banner/main_image/3.jpg".

Now keep the same pageImage but let mainImage be "media/banners/3.jpg". Today indexOf gives -1, substring throws, and the result is a warning event with no picture. In the new code the address lookup returns null for this banner, so "media/banners/3.jpg" is requested directly and no warning event is posted for it. That missing event is the one change outside the picture itself that another part of the program could notice, and it is intended, since the screen now has something sensible to show.

For the asynchronous failure I use the error overload of RequestBuilder that takes another RequestBuilder. Glide then starts the second request only when the first one fails, and it manages both against the same target. The alternative is a RequestListener that starts a new load from its failure callback. That would mean handling the target and the timing by hand, and Glide warns against starting a load directly inside that callback. The overload arrived during the Glide 4 series, so the version the project depends on still has to be checked, although it is probably recent enough.

I also consider using the main image as a thumbnail, so that it appears while the page image is loading. That would change what users see for banners that work today, because one picture would flash before the other, and it would download the main image every time. A fallback that only starts on failure leaves the successful case alone and costs no extra traffic there.

The fallback needs the same appearance as the image it replaces. The error request is a separate request with its own options, so it must apply the RoundedCorners and CenterCrop transformation itself. That block already stands in the code four times: once for the action image and three times for the banner. Rather than write it out again, I put it in roundedImageRequest, which builds a request without attaching it to a view. Returning the builder matters, because the caller needs to pass it to error in one place and call into on it in another.

The action image uses that helper too, so the corner radius and the crop are defined once. It still receives the same glideUrl object, and it still goes into binding.image with the same transformation order. It gets no fallback, because the task concerns banners and the action code offers only the one image here. The helper takes Any? so that it can accept both a GlideUrl and a String, and Glide treats a String passed as an object in the same way as one passed to the String overload.

Choosing the address moves into findPageImageUrl, which returns null when there is no usable page image. That covers a null pageImage, an empty one, and a relative one whose prefix cannot be worked out. With this single result, the calling code needs only two outcomes: a page image backed by the main image, or the main image alone. I keep the "https" check exactly as it is and return the page image unchanged in that case, so existing banners resolve to the same address as before.

That check has a rough edge which I leave alone on purpose. An absolute address with plain "http" does not contain "https", so it is treated as relative and gets the prefix glued in front of it. The combined address will almost certainly fail to load. With the fallback in place the banner at least ends up showing its main image, and changing how such addresses are interpreted would be a separate decision.

If the main image fails as well, the result is the same as today: the view gets no picture and no event is posted for it. A null or empty page image still leads straight to mainImage, with no intermediate request. An exception thrown synchronously while the banner is rendered still reaches the existing onFailure block, which remains a safety net for unexpected cases. Only the missing folder stops being treated as an exception.

The generated binding refers to DeliveryHomeBannerFragment.Handler, and the Dagger component takes the fragment as an instance. Neither is affected, because Handler keeps its name and place, and everything new on the fragment is private. The folder string becomes a private constant in a companion object, since the lookup depends on that exact value and a name explains what it stands for. The comment above the image choice also has to say that mainImage now serves as the substitute, and the description at the top of the file deserves the same remark.

Tests should pin down the address choice first: an "https" page image comes back untouched, a relative one gets the prefix, and null, empty and missing-folder inputs all lead to the main image. The missing-folder case should also assert that no WarningExceptionEvent is posted. For the asynchronous part, a test needs a page image request that fails, and it should check that binding.image ends up with the main image. A matching test with a page image that succeeds should confirm that the main image is never requested.

@@ -5,13 +5,16 @@
  * an action group. A matching banner is rendered and then triggers a request for its restaurants,
  * which later arrive through the restaurants state and fill the same adapter. Each observer wraps
  * its work in runCatching and posts a WarningExceptionEvent on failure, and restaurant clicks come
- * back over EventBus to open dishes.
+ * back over EventBus to open dishes. A banner whose page image cannot be shown falls back to its
+ * main image.
  */
 package com.brirolor.ui.home.delivery.banners
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
@@ -92,17 +95,7 @@
                             .build()
                     )
 
-                    glideRequestManager.load(glideUrl)
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                MultiTransformation(
-                                    RoundedCorners(
-                                        binding.root.context.resources.getDimension(R.dimen.corner_radius).toInt()
-                                    ), CenterCrop()
-                                )
-                            )
-                        )
-                        .into(binding.image)
+                    roundedImageRequest(glideUrl).into(binding.image)
                 }
             }
         }.onFailure {
@@ -169,55 +162,56 @@
                 Html.fromHtml(model.desc)
             }
             // There are three image sources: an absolute pageImage containing "https", a relative
-            // pageImage, or mainImage when pageImage is null or empty.
-            if (model.pageImage.isNullOrEmpty() == false && model.pageImage.contains("https")) {
-                glideRequestManager.load(model.pageImage)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            MultiTransformation(
-                                RoundedCorners(
-                                    binding.root.context.resources.getDimension(R.dimen.corner_radius).toInt()
-                                ), CenterCrop()
-                            )
-                        )
-                    )
+            // pageImage, or mainImage when pageImage is null or empty. mainImage also replaces a
+            // pageImage that has no usable address or that fails to load.
+            val mainImageRequest = roundedImageRequest(model.mainImage)
+            val pageImageUrl = findPageImageUrl(model)
+            if (pageImageUrl != null) {
+                // Glide starts the main image request only if the page image request fails.
+                roundedImageRequest(pageImageUrl)
+                    .error(mainImageRequest)
                     .into(binding.image)
             } else {
-                if (model.pageImage.isNullOrEmpty() == false) {
-                    // pageImage is a relative path: prefix it with the part of mainImage before its upload folder
-                    val imageUrl = model.mainImage
-                    val baseUri = imageUrl.substring(0, model.mainImage.indexOf("/uploads/banner/main_image"))
-
-                    glideRequestManager.load(baseUri + model.pageImage)
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                MultiTransformation(
-                                    RoundedCorners(
-                                        binding.root.context.resources.getDimension(R.dimen.corner_radius).toInt()
-                                    ), CenterCrop()
-                                )
-                            )
-                        )
-                        .into(binding.image)
-                } else {
-                    // With no pageImage, the banner's main image is shown with the same
-                    // rounded-corner crop.
-                    glideRequestManager.load(model.mainImage)
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                MultiTransformation(
-                                    RoundedCorners(
-                                        binding.root.context.resources.getDimension(R.dimen.corner_radius).toInt()
-                                    ), CenterCrop()
-                                )
-                            )
-                        )
-                        .into(binding.image)
-                }
+                mainImageRequest.into(binding.image)
             }
         }.onFailure {
             EventBus.getDefault().post(WarningExceptionEvent(null, false))
         }
+    }
+
+    /**
+     * Returns the address of the banner's page image, or null when the banner has no page image or
+     * when the address of a relative one cannot be worked out from mainImage.
+     */
+    private fun findPageImageUrl(model: DeliveryBanner): String? {
+        val pageImage = model.pageImage
+        if (pageImage.isNullOrEmpty())
+            return null
+        if (pageImage.contains("https"))
+            return pageImage
+
+        // pageImage is a relative path: prefix it with the part of mainImage before its upload folder
+        val folderIndex = model.mainImage.indexOf(MAIN_IMAGE_FOLDER)
+        if (folderIndex == -1)
+            return null
+        return model.mainImage.substring(0, folderIndex) + pageImage
+    }
+
+    /**
+     * Builds a request for the given image source with the rounded-corner crop of this screen. The
+     * caller decides whether to show it directly or to use it as the fallback of another request.
+     */
+    private fun roundedImageRequest(source: Any?): RequestBuilder<Drawable> {
+        return glideRequestManager.load(source)
+            .apply(
+                RequestOptions.bitmapTransform(
+                    MultiTransformation(
+                        RoundedCorners(
+                            binding.root.context.resources.getDimension(R.dimen.corner_radius).toInt()
+                        ), CenterCrop()
+                    )
+                )
+            )
     }
 
     @Subscribe
@@ -226,4 +220,12 @@
     }
 
     inner class Handler
+
+    private companion object {
+        /**
+         * The upload folder inside a mainImage address. Everything before it is the base address
+         * for relative page images.
+         */
+        const val MAIN_IMAGE_FOLDER = "/uploads/banner/main_image"
+    }
 }
